Removing a bookmark, highlight or note from a book takes effect at once and cannot be taken back. A mistaken tap loses the mark, and a note loses its text with it. Once the book is saved, the loss is permanent. The reader should be able to restore recently removed marks one at a time, latest first, each to the list it came from and in its original place. A restored mark must be saved again like any other change. This memory should last only while the book is being read and should be dropped when its temporary data is cleared.

Today `removeBookmark` and `removeAnnotation` each do two things. They remove the mark from its `AnnotationMap` and set the matching flag, `bookmarksModified` or `highlightsModified`. Nothing else keeps the removed object. Once the caller drops its own reference, the mark is gone. The next pass through the save path writes the maps as they stand: `isModified`, then `BookmarkStore.save` and `markBookmarksSaved`, then `HighlightStore.save` and `markHighlightsSaved`. After that the stored copy is gone too. No method puts a mark back. `addBookmark` could do it only if the caller still held the exact `Annotation`. For a note, `saveAnnotation` would need the `BookAnnotation` with its text.

`clearTemporaryData` is already documented as forgetting "what lives only while the book is read", but its body is empty. A short history of removals is exactly that kind of state. It means nothing once the book is closed, and it should not be stored. So the history is held in memory in this class and emptied in `clearTemporaryData`. That gives the empty method a real job without changing its contract. Its comment grows by one clause to name what it now forgets.

For the history I use a `Deque` backed by an `ArrayDeque`, with `push` and `pop` at the head, so the latest removal comes back first. Each entry needs the mark and which map it came from. A bookmark and a highlight are both `Annotation`s, and the map they live in cannot be told from the type alone, because `BookAnnotation` is probably a subclass. So each entry is a small private static holder with the mark and a `bookmark` boolean. I could keep two separate stacks, one per map. But the user thinks of "the last thing I removed", whatever kind it was, and one ordered stack answers that directly. The history is capped at a fixed count, `MAX_REMOVALS = 20`. When a push takes the size past that, `removeLast` drops the oldest entry, so a long session does not grow the deque without bound.

A removal is recorded only if the map holds the mark at the moment of removal. I check this with `contains`, which `AnnotationMap` already offers and which `saveAnnotation` already calls. Without the check, removing the same mark twice would put two entries on the stack for one real loss. Calling remove on something that was never added would also leave a phantom entry. The flag is still set on every call, as now. I leave that alone so that the save behaviour of existing callers does not change.

Restoring goes through the existing entry points, `addBookmark` for bookmarks and `saveAnnotation` for highlights and notes, rather than calling the maps directly. That way the modified flags are set by the code that already owns them. A restore made after `markBookmarksSaved` or `markHighlightsSaved` has cleared a flag raises it again, and the next save writes the restored mark back. For the highlight path the stored mark is cast back to `BookAnnotation`. The cast is safe because only `removeAnnotation`, whose parameter is a `BookAnnotation`, records entries with `bookmark` false. The restored object is the very one that was removed, so it keeps its own chapter, position, range and text, and `getMarks` and `getBookmarks(chapter, from, to)` find it where they found it before.

One edge case needs care. A mark on the stack may already be back in its map, for example because a caller added the same object again through `addBookmark`. `addBookmark` does no `contains` check, so restoring blindly would duplicate that bookmark. The restore loop therefore pops entries and skips any whose mark its map already contains. It returns the first one it actually puts back, or `null` when nothing is left. `canUndoRemoval` applies the same test without popping, so a menu item driven by it is never enabled for an undo that would do nothing.

The restore method returns the restored `Annotation` rather than a boolean. A viewer usually wants to redraw the chapter the mark is in, or jump to it, and the mark carries that information. Returning `null` for "nothing to restore" lets callers test both things with a single value.

Here is a concrete case. Suppose a bookmark sits in chapter 3 at position 0.5 and the user removes it. Today `getBookmarks(3, 0.5f, 0.75f)` returns an empty list, `isModified()` is true, and nothing can bring the bookmark back. With the change, the removal pushes one entry. Calling the restore method returns that same bookmark. `getBookmarks(3, 0.5f, 0.75f)` lists it again, since 0.5 meets the `>= from` bound, and `isModified()` is true, so the save path writes it back. A second restore call returns `null` and `canUndoRemoval()` is false.

A second case shows the ordering across kinds. The user removes a note spanning characters 10 to 25, then a bookmark. The first restore brings back the bookmark. The second brings back the note, after which `getMarks` for its chapter includes [10,25,true] again and `highlightsModified` is set. Each kind's flag is raised only by its own restore.

The imports gain `ArrayDeque` and `Deque` next to the existing `java.util` ones, in the same alphabetical order. Both remove methods gain the recording step. A small private `remember` helper does the push and the trim, and a `mapFor` helper picks the map for an entry, so the restore loop and `canUndoRemoval` share one rule. The file's header comment describes what the class tracks, so it gets a sentence about the removal history and its limit. Nothing that other classes call changes its signature or result. `getBookmarks()`, `getAnnotations()`, `isModified()` and the two save markers behave exactly as before for every existing call sequence.

One limitation is inherent. Removals are recorded only through this class's own remove methods. The maps are exposed through `getBookmarks()` and `getAnnotations()`, and a caller that removes from them directly bypasses the history. That matches how the flags already work: such a removal does not set them either. The history also does not notice a mark being edited between its removal and its restore. It restores the object as it is at that moment, and that is what the user sees in either case.

Tests should pin down several things. A restore returns the removed mark and puts it back in the right map. The order is latest first across both kinds. Removing a mark the map does not hold records nothing. A mark already re-added is skipped rather than duplicated. After twenty-one removals only twenty can be restored. Restoring after a save raises `isModified()` again. After `clearTemporaryData` the restore method returns `null` while the marks themselves stay in place.

@@ -2,13 +2,16 @@
  * Holds a book's bookmarks and its highlights and notes in two AnnotationMaps, and tracks
  * separately for each kind whether it has changed since it was last saved. Every add, remove or
  * save sets the matching flag. isModified stays true until both markBookmarksSaved and
- * markHighlightsSaved have cleared their flags.
+ * markHighlightsSaved have cleared their flags. Removed marks are also remembered, latest first and
+ * up to a limit, so they can be put back until clearTemporaryData forgets them.
  */
 package com.beldaza.reader.core.model;
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
     private boolean bookmarksModified;
     private boolean highlightsModified;
 
+    /**
+     * How many removals are kept for putting back; older ones are forgotten.
+     */
+    private static final int MAX_REMOVALS = 20;
+
+    /**
+     * Marks removed while the book is read, the latest first.
+     */
+    private final Deque<Removal> removed = new ArrayDeque<>();
+
     public BookMetadata(Book book) {
         this.book = book;
     }
@@ -63,6 +76,9 @@
     }
 
     public void removeBookmark(Annotation bookmark) {
+        if (bookmarks.contains(bookmark)) {
+            remember(bookmark, true);
+        }
         bookmarks.remove(bookmark);
         bookmarksModified = true;
     }
@@ -80,8 +96,56 @@
     }
 
     public void removeAnnotation(BookAnnotation annotation) {
+        if (annotations.contains(annotation)) {
+            remember(annotation, false);
+        }
         annotations.remove(annotation);
         highlightsModified = true;
+    }
+
+    /**
+     * Whether a removed bookmark, highlight or note can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        for (Removal removal : removed) {
+            if (!mapFor(removal).contains(removal.mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the most recently removed bookmark, highlight or note and returns it, or returns
+     * null if there is none. A mark that is already back in the book is passed over. The matching
+     * flag is set, so the restored mark is saved like any other change.
+     */
+    public Annotation undoRemoval() {
+        while (!removed.isEmpty()) {
+            Removal removal = removed.pop();
+            if (mapFor(removal).contains(removal.mark)) {
+                continue;
+            }
+            if (removal.bookmark) {
+                addBookmark(removal.mark);
+            } else {
+                // Only removeAnnotation records non-bookmarks, so the mark is a BookAnnotation.
+                saveAnnotation((BookAnnotation) removal.mark);
+            }
+            return removal.mark;
+        }
+        return null;
+    }
+
+    private void remember(Annotation mark, boolean bookmark) {
+        removed.push(new Removal(mark, bookmark));
+        if (removed.size() > MAX_REMOVALS) {
+            removed.removeLast();
+        }
+    }
+
+    private AnnotationMap mapFor(Removal removal) {
+        return removal.bookmark ? bookmarks : annotations;
     }
 
     /**
@@ -119,8 +183,23 @@
     }
 
     /**
-     * Forgets what lives only while the book is read; the marks are all kept.
+     * Forgets what lives only while the book is read, such as the removals that could still be put
+     * back; the marks are all kept.
      */
     public void clearTemporaryData() {
+        removed.clear();
+    }
+
+    /**
+     * A removed mark, and whether it was a bookmark or a highlight or note.
+     */
+    private static class Removal {
+        final Annotation mark;
+        final boolean bookmark;
+
+        Removal(Annotation mark, boolean bookmark) {
+            this.mark = mark;
+            this.bookmark = bookmark;
+        }
     }
 }
